The all-cars drawer measures two things in the wrong units. The highlighted price takes its pixel size from the system display metrics rather than those of the context that the drawer is built with, so its size can be wrong when that context has its own font scale or density. The gap left beside the drawer is a fixed 100 physical pixels, so it shrinks to a sliver on dense screens. Make the price a true 16sp for the drawer's context, and keep a 48dp gap on every density. Label, colour and row taps stay as they are.

Two sizes in this drawer ignore the display environment that the drawer runs in. The price span is built with `AbsoluteSizeSpan`, which by default takes raw pixels, and those pixels come from `applyDimension` with `Resources.getSystem().displayMetrics`. The width comes from `getMaxWidth`, which subtracts the literal 100 from the screen width, also in raw pixels. Both are the same mistake: a size meant for a reader or a finger is turned into pixels without asking the drawer's own resources.

For the price, the cause is the choice of metrics, not the unit. `COMPLEX_UNIT_SP` is right, but `Resources.getSystem()` knows nothing about a configuration that has been overridden on a particular context. The fragment that opens this drawer passes `requireContext()`, so the drawer belongs to that context, and an activity may well pin its font scale or adjust its density there. The label before the price keeps the default style of its text view, and that view is probably inflated from the same context. The two halves of one line can therefore follow different scales.

Take a context with density 3 and its font scale pinned to 1.0, while the user has set the system font scale to 1.3. If the system metrics carry that setting, their scaled density is 3.9. The present lines compute 16 times 3.9, which is 62.4, and truncate it to 62 pixels. With the metrics of the context, the scaled density is 3, and the price gets 48 pixels. Where both sets of metrics agree, for instance at density 3 and font scale 1.0 on both sides, the result is 48 before and after, so ordinary devices see no difference in the price.

For the width, the literal 100 means something different on every screen. On a 1080 pixel wide screen at density 3 the present code returns 980, which leaves a gap of about 33dp. On a 1440 pixel wide screen at density 4 it returns 1340, and the gap is only 25dp. At density 1.5 the same 100 pixels are about 67dp. The gap is probably also where a user taps to close the drawer without choosing a car, so it should not become narrower just because the panel has more pixels.

I want a fixed dp value, and 48dp is the natural one because it is the usual minimum size for a touch target on Android. The 1080 pixel example then returns 936, since 48dp is 144 pixels at density 3, and the 1440 pixel example returns 1248, since 48dp is 192 pixels at density 4. At density 2 the gap is 96 pixels, almost what it is today. On low density screens the drawer becomes slightly wider: a 480 pixel screen at density 1.5 goes from 380 to 408. This is a visible change in layout, and it is the intended one.

Both conversions do the same work with a different unit, so I put them behind one small private function, `toPixels`, which reads `resources.displayMetrics` of the drawer. The adapter is an anonymous object inside the drawer, so `convert` can call it directly. An alternative for the price is the `AbsoluteSizeSpan` constructor that takes a dip flag, but it would scale 16 by density only and ignore the user's font scale altogether. `RelativeSizeSpan` would tie the price to whatever size the label has, and 16sp would no longer be guaranteed. Keeping the absolute span and correcting its input is the narrower fix.

I keep the truncation with `toInt()` that the price uses today. Rounding would move some prices by a pixel even where the metrics are already correct, and that is not the problem I am solving. The two sizes become named constants with their unit in the name, so nobody has to guess whether 48 means pixels or dp. They are compile-time constants and the function only needs the view's resources, so it does not matter if the popup library asks for the maximum width before `onCreate` runs.

The rest of the price text is left alone. `end2` is still read just before the price is appended, so the size span starts at the same index, and the amount and currency sign are unchanged. The `Resources` import has no remaining use once the system metrics are gone, so it goes too. The comments that describe system metrics and 100 pixels would become false, so they have to be rewritten with the code.

A test should build the drawer with a configuration context whose font scale differs from the system's and check that the size span equals 16sp under that context's metrics. A second test should call `getMaxWidth` at two densities and check that the difference from the screen width is 48dp each time, for example 96 pixels at density 2 and 144 at density 3. It is also worth looking at a long model name on a narrow, dense phone, because the rows there have slightly less room than before.

@@ -3,11 +3,13 @@
  * the chosen model to the caller. onCreate attaches a lazily built adapter to the drawer's
  * RecyclerView and fills it with carModelList. Tapping a row passes the model to
  * block and then closes the drawer.
+ *
+ * The price size (sp) and the gap beside the drawer (dp) are both converted to pixels with the
+ * display metrics of the drawer's own context, so they follow its font scale and density.
  */
 package com.fenrivo.zhev.ui.main.fragment.carseries
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -49,10 +51,9 @@
                 // spans start at the price. For a price of 12.5 the label is 4 characters, so the
                 // spans cover "¥ 12.5" from index 4 to 10, and the label keeps its default style.
                 val end1 = stringBuilder.length
-                val size1 = 16
-                // 16sp is turned into pixels with the system display metrics, not the context's.
-                val sizeSpan1 = AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size1.toFloat(),
-                    Resources.getSystem().displayMetrics).toInt())
+                // AbsoluteSizeSpan takes pixels. They come from the metrics of the drawer's context,
+                // because the system metrics may carry another font scale or density.
+                val sizeSpan1 = AbsoluteSizeSpan(toPixels(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP))
                 val end2 = stringBuilder.length
                 stringBuilder.append("¥ ${item.price}")
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking
@@ -70,8 +71,10 @@
 
 
     override fun getMaxWidth(): Int {
-        // The drawer width is the screen width minus 100 pixels.
-        return XPopupUtils.getScreenWidth(context) - 100
+        // The drawer width is the screen width minus a gap that is fixed in dp, so the part of the
+        // page left free beside the drawer does not shrink on dense screens.
+        val sideGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_GAP_WIDTH_DP)
+        return XPopupUtils.getScreenWidth(context) - sideGap
     }
 
     override fun onCreate() {
@@ -85,4 +88,25 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_all_cars
     }
+
+    /**
+     * Converts value, given in unit (one of the TypedValue.COMPLEX_UNIT_ constants), to whole
+     * pixels with the display metrics of this drawer's context. Fractions are cut off.
+     */
+    private fun toPixels(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+    }
+
+    private companion object {
+        /**
+         * Text size of the price, in sp.
+         */
+        const val PRICE_TEXT_SIZE_SP = 16f
+
+        /**
+         * Width of the gap left free beside the drawer, in dp. 48dp is the usual minimum size of
+         * a touch target.
+         */
+        const val SIDE_GAP_WIDTH_DP = 48f
+    }
 }
